When the shared items already have visible links, leaving the private share screen with back returns the file uuids and the link flag as an OK result. Leaving with the toolbar close button, or by confirming the close-page dialog, returns nothing, so the calling screen cannot tell that the items are shared by link. Every one of these exits should return the same result.

The result for items shared by link is built in only one place, at the end of onBackPressed. When getVisibleLinks holds at least one link, that code puts the fileUuid of every share item under "EXTRA_RESULT_SHARE_ACTION", sets "EXTRA_RESULT_SHARED_WITH_LINK" to true and calls setResult with RESULT_OK. The other two exits do not do this. onCloseClick calls requireActivity().finish() when no recipients are selected, and onCloseConfirm calls stopSharing and then finish(). Neither calls setResult, so the activity ends with Android's default result, which is RESULT_CANCELED without data.

Take one share item with fileUuid "a1", one visible link and no selected recipients. Today, back produces RESULT_OK with the list ["a1"] and the flag set to true, while btnClose produces RESULT_CANCELED and no intent. The links are the same in both cases; only the button differs. A caller that refreshes its items on RESULT_OK would probably keep showing stale state after the close button. With the new lines, btnClose gives the same RESULT_OK, list and flag as back. If the visible links are null or empty, no result is set on any of these paths, so the caller still gets RESULT_CANCELED from the close button.

I want a single method, setLinkShareResult, that owns both the check for visible links and the intent, and that all three exits call. Copying the block into the close handlers would also work, but the extras could then drift apart, and this kind of drift is the problem I am fixing. Sending onCloseClick through the back dispatcher is tempting too, because its branch without recipients looks similar. It does not help onCloseConfirm, though: recipients are probably still selected there, and onBackPressed returns true after resetForm in that situation, so the screen would stay open after the user has agreed to leave.

In onCloseConfirm I set the result before stopSharing. That way the links are read as they stand when the user confirms, and the outcome does not depend on what stopSharing does to the view model. Unsent recipients do not matter for this result, because it only describes links that already exist. The branch of onCloseClick that calls startSharing must not set a result, since the user has not left yet. The comment on onCloseClick says the activity is finished directly, so it has to mention the result as well. The keys and the value of the flag stay as they are, because calling code probably reads them by name.

A test should pin down the result code and both extras for back, for btnClose without recipients, and for the confirmed dialog with a recipient selected, each with one visible link. A second set without links should check that btnClose and the confirmed dialog still end in RESULT_CANCELED. It is also worth checking that cancelling the dialog neither finishes the activity nor sets a result.

@@ -327,21 +327,7 @@
             return true
         }
 
-        if (!viewModel.getVisibleLinks().value.isNullOrEmpty()) {
-            val activity = requireActivity()
-            val data = Intent().apply {
-                putStringArrayListExtra(
-                    "EXTRA_RESULT_SHARE_ACTION",
-                    ArrayList(
-                        viewModel.getShareItems().map { contact ->
-                            contact.fileUuid
-                        }
-                    )
-                )
-                putExtra("EXTRA_RESULT_SHARED_WITH_LINK", true)
-            }
-            activity.setResult(Activity.RESULT_OK, data)
-        }
+        setLinkShareResult()
         return false
     }
 
@@ -395,16 +381,34 @@
     }
 
     /**
-     * With recipients selected, sharing is started instead of closing. With none, the activity is
-     * finished directly.
+     * With recipients selected, sharing is started instead of closing. With none, the link result
+     * is set if links are visible, and the activity is finished.
      */
     private fun onCloseClick(view: View) {
         val chodShareItems = viewModel.getSelectedRecipients().value
         if (!chodShareItems.isNullOrEmpty()) {
             viewModel.startSharing()
         } else {
+            setLinkShareResult()
             requireActivity().finish()
         }
+    }
+
+    /**
+     * Sets the file uuids and a link flag as the activity result when links are visible. Without
+     * visible links the result is left untouched. Every exit that does not submit the form calls
+     * this, so the caller gets the same result whichever way the screen is left.
+     */
+    private fun setLinkShareResult() {
+        if (viewModel.getVisibleLinks().value.isNullOrEmpty()) {
+            return
+        }
+        val fileUuids = viewModel.getShareItems().map { it.fileUuid }
+        val data = Intent().apply {
+            putStringArrayListExtra("EXTRA_RESULT_SHARE_ACTION", ArrayList(fileUuids))
+            putExtra("EXTRA_RESULT_SHARED_WITH_LINK", true)
+        }
+        requireActivity().setResult(Activity.RESULT_OK, data)
     }
 
     private fun onRoleClick(view: View) {
@@ -527,6 +531,7 @@
     }
 
     private fun onCloseConfirm(v: View) {
+        setLinkShareResult()
         viewModel.stopSharing()
         requireActivity().finish()
     }
